The dialog shown after a successful share tells the user how many points or how much invite money they earned, but the amounts are dead text. Someone who wants to see those points or that money has to close the dialog and find the right page alone. Let the screen that opens the dialog choose to make each amount tappable and learn which one was tapped, points or money, together with its value. Tapping an amount should also close the dialog, and tappable amounts should look tappable. Screens that do not ask for this must see exactly today's dialog.

The dialog builds one line of text from up to two amounts. When inviteReward is positive it appends the money count in tomato, and when point is positive it appends the point count in the same colour. Each amount carries only a ForegroundColorSpan, which changes how it looks and nothing else. The result goes into pointText once, and the only click handlers next to it are the one on rootView, which dismisses, and the one on contentLayout, which deliberately does nothing. The moment when a user is most curious about what was earned therefore leads nowhere.

The dialog should not decide where a tap goes. It knows the amounts, but the pages for points and for withdrawable money belong to the screens around it, and wiring navigation in here would tie a small reward dialog to them. A listener supplied by the opening screen keeps that choice outside. I give it two methods, one for the money reward and one for the points, because the two amounts can stand in the same line and probably lead to different places. Each method receives the raw value the dialog was given, so the caller does not have to parse displayed text.

The tap target should be the amount itself. A click listener on the whole pointText would be shorter, but when both amounts are present it could not tell which one was meant. A ClickableSpan on each number answers that precisely, and the text already attaches exactly one span to each number, so the new span can take the place of the colour span. To keep the appearance I set the tomato colour in updateDrawState myself, because the default there would use the link colour. I also turn on the underline, since otherwise a tappable number would look just like a plain one.

There is an ordering problem to solve. The text is built while the dialog is being constructed, so a listener set on the finished object arrives after the spans were chosen. Another constructor parameter would get round this, but it would lengthen a list that already holds several values for a feature most screens may not use. A setter that builds the text again is gentler. For that, the building has to live in its own method, showEarnedAmounts, which runs once during construction and again from setOnRewardClickListener.

Splitting the building out means the click handlers on rootView and contentLayout should not sit at the end of that method, or they would be registered again on every refresh. I register them before the first call to showEarnedAmounts, with the same bodies as now. The visibility of rewardTip stays beside the text, because it depends on inviteReward just as the text does, and evaluating it twice gives the same answer.

Take inviteReward 0 and point 5. Today the text is you_get, a space, 5 in tomato, a space, the point name and the reward suffix, and a tap on the 5 does nothing. With no listener set, the new code produces the same characters and the same ForegroundColorSpan, and no movement method is installed. With a listener set, the characters are still the same, but the 5 is underlined and clickable; a tap dismisses the dialog and then calls onPointClick with 5. The tip stays hidden in every case, since inviteReward is not above zero.

Now take inviteReward 200 and point 5. The present text shows the formatted money, rebate_money, a plus sign, 5 and the point name, with both numbers coloured and neither reacting. With a listener, tapping the money calls onInviteRewardClick with 200, the raw value rather than the formatted string, and tapping the 5 calls onPointClick with 5. If both values are zero or below, only you_get appears, no span is created, and setting a listener has no visible effect.

A clickable span does nothing in a TextView without a movement method, so the setter installs LinkMovementMethod along with the listener. Passing null takes it away again and rebuilds the text with plain colour spans, so the option can be switched off as well as on. Since the setter is the only place that touches the movement method, a dialog that never receives a listener keeps its present touch behaviour.

On a tap I dismiss before calling the listener. The listener will most likely open another screen, and calling it first would leave the dialog standing over the old screen while that happens. Whether a given page suits a zero or missing balance is for the caller to handle; the dialog only reports amounts it has displayed. Existing callers need no change, because nothing is added to what they must pass, and the view binding refers to the dialog by its class, which keeps its name.

A test should pin down the spans rather than pixels. Without a listener, pointText should hold no ClickableSpan for any combination of amounts. With one, the amounts 200 and 5 should give two such spans, 0 and 5 just one, and 0 and 0 none. Clicking a span should leave the dialog dismissed and invoke only the matching method with the raw value, and setting null afterwards should bring back the plain coloured text.

@@ -2,11 +2,17 @@
  * Dialog shown after a successful share that states what the user earned, either points, an invite
  * money reward, or both. The constructor stores the amounts and the community ID, then builds
  * everything in init. Tapping the close button or the area outside the content dismisses it.
+ * With setOnRewardClickListener the amounts become tappable too, and tapping one of them also
+ * dismisses the dialog.
  */
 package im.mixbox.magnet.ui.moment.generatepic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
   private int inviteReward;
   private boolean isInviteFriendPoint;
   private String communityId;
+  private OnRewardClickListener onRewardClickListener;
+
+  /**
+   * Told which earned amount was tapped. The dialog is already dismissed at that point.
+   */
+  public interface OnRewardClickListener {
+    void onInviteRewardClick(int inviteReward);
+
+    void onPointClick(int point);
+  }
 
     /**
      * Fields are assigned before init() because init reads all four of them.
@@ -59,13 +75,23 @@
       });
       // The headline depends on whether the points came from inviting a friend.
       successText.setText(isInviteFriendPoint ? R.string.invite_friend_point_tip : R.string.share_success);
+      rootView.setOnClickListener(v -> {
+        dismiss();
+      });
+      // Swallow clicks on the content so they do not reach the dismissing root view
+      contentLayout.setOnClickListener(v -> {
+      });
+      showEarnedAmounts();
+    }
+
+    private void showEarnedAmounts() {
       Spanny text = new Spanny(ResourceHelper.getString(R.string.you_get));
       // Example of the built text: with inviteReward 0 and point 5 it reads you_get, 5, point
       // name, reward; when both are positive it reads you_get, money, rebate_money, "+", 5, point
       // name, with no reward suffix.
       boolean hasInviteReward = inviteReward > 0;
       if (hasInviteReward) {
-        text.append(" ").append(MoneyUtil.getWithdrawalMoneyCount(inviteReward),new ForegroundColorSpan(ResourceHelper.getColor(R.color.tomato)))
+        text.append(" ").append(MoneyUtil.getWithdrawalMoneyCount(inviteReward), createAmountSpan(() -> onRewardClickListener.onInviteRewardClick(inviteReward)))
             .append(" ").append(ResourceHelper.getString(R.string.rebate_money));
       }
       // If both amounts are zero or less, only the you_get text is shown.
@@ -73,7 +99,7 @@
         if (hasInviteReward) {
           text.append("+");
         }
-        text.append(" ").append(String.valueOf(point), new ForegroundColorSpan(ResourceHelper.getColor(R.color.tomato)))
+        text.append(" ").append(String.valueOf(point), createAmountSpan(() -> onRewardClickListener.onPointClick(point)))
             .append(" ").append(RealmCommunityHelperKt.getPointName(communityId));
         if (!hasInviteReward) {
           text.append(ResourceHelper.getString(R.string.reward));
@@ -83,12 +109,36 @@
       pointText.setText(text);
       // The tip appears only when there is a money reward.
       rewardTip.setVisibility(inviteReward <= 0 ? View.GONE : View.VISIBLE);
+    }
 
-      rootView.setOnClickListener(v -> {
-        dismiss();
-      });
-      // Swallow clicks on the content so they do not reach the dismissing root view
-      contentLayout.setOnClickListener(v -> {
-      });
+    /**
+     * Makes the earned amounts tappable. Passing null turns them back into plain text.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+      onRewardClickListener = listener;
+      // Clickable spans only react when the text view has a movement method.
+      pointText.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+      showEarnedAmounts();
+    }
+
+    private CharacterStyle createAmountSpan(Runnable clickAction) {
+      int color = ResourceHelper.getColor(R.color.tomato);
+      if (onRewardClickListener == null) {
+        return new ForegroundColorSpan(color);
+      }
+      return new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          // Dismiss first so the dialog does not stay on top of a page the listener opens.
+          dismiss();
+          clickAction.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+          ds.setColor(color);
+          ds.setUnderlineText(true);
+        }
+      };
     }
 }
